Once a screen calls addKeyboardListener there is no way to end it. The callback keeps firing keyBoardShow and keyBoardHide, and keeps overwriting the shared previousHeight, for as long as the decor view goes on laying out. Screens that only care about the keyboard for part of their life need to stop listening, either for one callback or for everything registered on an activity. After that, the callback must hear nothing more and previousHeight must not move on its account, even when it stops itself from inside an event. Tracking registrations must not keep activities alive. Existing callers should see no difference.

The comment on addKeyboardListener admits the gap outright: nothing removes the listener. The method builds an anonymous OnGlobalLayoutListener, hands it straight to the decor view's ViewTreeObserver and returns void. No reference to that object survives outside the observer, so a caller who wants to stop has nothing to pass to removeOnGlobalLayoutListener, even if they go to the observer themselves.

The cost is twofold. A screen that shows a chat input for a while and then swaps it out still gets keyBoardShow and keyBoardHide for the old input. And each listener that sees a large enough change also calls setPreviousHeight, so a registration nobody wants any more still writes to a static value everyone shares.

Take a visible height of 1800 as the baseline, and a caller who is finished with the callback. The keyboard opens and the height becomes 1500. Today 1800 minus 1500 is 300, which is more than 200, so keyBoardShow fires and 1500 is recorded. With the registration ended beforehand, the observer no longer holds the listener: nothing fires, and previousHeight stays at 1800 unless some other listener writes it. For a registration that is still active, the same numbers fire keyBoardShow and record 1500, exactly as they do now.

The first shape I consider is returning a handle from addKeyboardListener. It is small, but changing the return type of a public method breaks anything already compiled against the void version, and it makes each caller store a second object. Callers already own the activity and the callback, and Android's own add and remove pairs work from the listener itself, so removal by activity and callback is the more natural fit. I also want a way to end everything on one activity, because a callback written inline at the call site leaves no reference to name later.

Removal by callback means the class has to remember which layout listener belongs to which callback. A plain static list would be the obvious store and also a bad one: the layout listener captures the decor view and the callback, and the decor view leads back to its activity, so every screen would be pinned until it remembered to clean up. A WeakHashMap keyed by the activity does not help either, since its values would strongly reach their own key.

So the static list holds weak references to the layout listeners themselves. While a listener is registered, the observer holds it strongly, so its entry cannot vanish while it still matters. When the window and its observer go away, the listener becomes collectable and the entry simply empties. Each add and each remove sweeps out entries that are empty or already ended, so the list does not build up across screens.

To give those entries something to match on, the anonymous listener now extends a small abstract class, KeyboardRegistration, which knows its view, its callback and whether it has been removed. I keep the measuring body inside addKeyboardListener rather than moving it out, because its thresholds and event order are not what is wrong here. The fields in the new class are called watchedView and listener on purpose, so they cannot be confused with the decorView and callback that the anonymous body captures.

Where to unregister needs care. The observer a view returns before it is attached is not the one it returns afterwards; on attach the framework merges the early one into the window's. Activities commonly register in onCreate, before attachment, so holding on to the observer from registration time would mean calling a dead object later. Removal therefore asks the view for its observer again at that moment, which finds the listener whether or not the view has been attached since.

Unregistering from the observer is not quite enough on its own. If one callback ends another's registration during a layout pass, the observer may still deliver that pass to the listener that was just dropped. The removed flag covers this: onGlobalLayout checks it before measuring anything and leaves. That early exit still closes its AppMethodBeat.i with the matching AppMethodBeat.o, as every other return in the method should.

A callback may also end itself from inside its own event, which is a natural way to write a listener that fires once. Today both branches call the callback first and record the height afterwards. I keep that order, because a callback that reads previousHeight during the event gets the earlier value and may rely on it. What changes is that the recording is skipped if the registration ended during the callback. With 1800 as the baseline and previousHeight also at 1800, a drop to 1500 whose keyBoardShow removes itself leaves previousHeight at 1800, where recording unconditionally would move it to 1500. This keeps one simple rule: a removed listener writes nothing.

Adding the same callback twice gives two independent listeners today, and that stays so. Removing the callback then ends both, because leaving one running would make a single remove call look broken. Matching is by identity, so two callbacks that happen to be equal are not mixed up. A null callback is accepted on registration at present, since both branches check for null before firing, and it can be ended in the same way. Removing something that was never registered quietly does nothing.

If a callback is added again later, it gets a new listener object whose baseline starts at zero, the value the field's comment defines as not yet measured. It does not inherit the height the old registration last saw, which may belong to a quite different layout. Nothing here synchronises the list. Layout callbacks arrive on the main thread and view work belongs there anyway, so the comments say that adding and removing should happen on it.

The new public methods carry no AppMethodBeat calls. Those take a numeric id per method and I have no id to give them; a made-up number would probably only muddle whatever collects them. The existing pair in addKeyboardListener stays balanced around the new registration code.

A test should register two callbacks on one activity, remove one, drive a change of more than 200 and check that only the other fires. It should also remove a callback from inside keyBoardShow and check that previousHeight keeps its old value and no keyBoardHide follows, register before the decor view is attached and remove afterwards, and confirm that removing everything on one activity leaves a second activity's callback alone. A run where nothing is ever removed should give the same events and recorded heights as today.

@@ -2,7 +2,10 @@
  * Tracks and controls the soft keyboard using window geometry and InputMethodManager.
  * addKeyboardListener registers a layout listener on the decor view that compares each
  * visible-frame height with its own baseline. It also writes each recorded height to the shared
- * previousHeight. getKeyboardHeight measures how far the visible frame's bottom sits above the
+ * previousHeight. removeKeyboardListener ends one callback's registrations on an activity and
+ * removeAllKeyboardListeners ends every registration on it; both find them through weak
+ * references, so tracking a registration does not keep its activity alive.
+ * getKeyboardHeight measures how far the visible frame's bottom sits above the
  * decor view's bottom, and isKeyboardOpen and showKeyboard build on it. hideKeyboard needs a
  * focused view for its window token and adds a zero-sized EditText when the window has none.
  */
@@ -22,6 +25,11 @@
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class KeyboardUtils {
     /**
      * Starts at 0, so until getKeyboardHeight has seen a bar-sized gap, a larger gap is reported
@@ -30,6 +38,13 @@
     public static int invisibleHeight;
     public static int previousHeight;
 
+    /**
+     * The registrations made by addKeyboardListener. While one is active its view tree observer
+     * holds it strongly; the weak reference here only lets a later remove call find it, and
+     * empties by itself once the window is gone. Used on the main thread only.
+     */
+    private static final List<WeakReference<KeyboardRegistration>> registrations = new ArrayList<>();
+
     public interface OnKeyboardStateListener {
         void keyBoardHide();
 
@@ -37,13 +52,16 @@
     }
 
     /**
-     * Nothing here removes the listener. Each listener compares against its own baseline;
+     * The callback is notified until removeKeyboardListener or removeAllKeyboardListeners ends it,
+     * or the window goes away. Adding the same callback twice makes two independent listeners,
+     * and both fire. Call this on the main thread.
+     * Each listener compares against its own baseline;
      * previousHeight only holds the last height recorded by any of them.
      */
     public static void addKeyboardListener(Activity activity, OnKeyboardStateListener callback) {
         AppMethodBeat.i(4788081);
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        KeyboardRegistration registration = new KeyboardRegistration(decorView, callback) {
             // Zero means no layout has been measured yet for this listener.
             private int baseline;
 
@@ -56,6 +74,12 @@
             @Override
             public void onGlobalLayout() {
                 AppMethodBeat.i(4845271);
+                // A layout pass that was already under way when this registration was removed can
+                // still arrive here.
+                if (isRemoved()) {
+                    AppMethodBeat.o(4845271);
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
@@ -81,7 +105,10 @@
                     if (onKeyboardStateListener != null) {
                         onKeyboardStateListener.keyBoardShow();
                     }
-                    baseline = KeyboardUtils.setPreviousHeight(height);
+                    // The callback may have removed itself; a removed listener records nothing.
+                    if (!isRemoved()) {
+                        baseline = KeyboardUtils.setPreviousHeight(height);
+                    }
                     AppMethodBeat.o(4845271);
                     return;
                 }
@@ -91,14 +118,63 @@
                     if (onKeyboardStateListener2 != null) {
                         onKeyboardStateListener2.keyBoardHide();
                     }
-                    baseline = KeyboardUtils.setPreviousHeight(height);
+                    // As above, nothing is recorded if the callback removed itself.
+                    if (!isRemoved()) {
+                        baseline = KeyboardUtils.setPreviousHeight(height);
+                    }
                     AppMethodBeat.o(4845271);
                     return;
                 }
                 AppMethodBeat.o(4845271);
             }
-        });
+        };
+        pruneRegistrations();
+        registrations.add(new WeakReference<>(registration));
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(registration);
         AppMethodBeat.o(4788081);
+    }
+
+    /**
+     * Ends every registration of this callback on the activity; other callbacks and other
+     * activities are untouched. Callbacks are matched by identity, and one that was never added is
+     * ignored. May be called from inside keyBoardShow or keyBoardHide. previousHeight keeps the
+     * last height recorded. Call this on the main thread.
+     */
+    public static void removeKeyboardListener(Activity activity, OnKeyboardStateListener callback) {
+        View decorView = activity.getWindow().getDecorView();
+        for (WeakReference<KeyboardRegistration> reference : registrations) {
+            KeyboardRegistration registration = reference.get();
+            if (registration != null && registration.isOn(decorView) && registration.reportsTo(callback)) {
+                registration.remove();
+            }
+        }
+        pruneRegistrations();
+    }
+
+    /**
+     * Ends every registration on the activity, including those whose callback the caller has no
+     * reference to. Otherwise behaves like removeKeyboardListener.
+     */
+    public static void removeAllKeyboardListeners(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        for (WeakReference<KeyboardRegistration> reference : registrations) {
+            KeyboardRegistration registration = reference.get();
+            if (registration != null && registration.isOn(decorView)) {
+                registration.remove();
+            }
+        }
+        pruneRegistrations();
+    }
+
+    // Drops the entries that were removed or whose window has been collected.
+    private static void pruneRegistrations() {
+        Iterator<WeakReference<KeyboardRegistration>> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            KeyboardRegistration registration = iterator.next().get();
+            if (registration == null || registration.isRemoved()) {
+                iterator.remove();
+            }
+        }
     }
 
     // Hidden heights up to the size of the system bars are remembered and not counted as keyboard.
@@ -207,4 +283,38 @@
             AppMethodBeat.o(4837826);
         }
     }
+
+    /**
+     * A layout listener that knows which view it watches and which callback it serves, so that it
+     * can be found and removed later. The measuring itself is in addKeyboardListener.
+     */
+    private abstract static class KeyboardRegistration implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View watchedView;
+        private final OnKeyboardStateListener listener;
+        private boolean removed;
+
+        KeyboardRegistration(View watchedView, OnKeyboardStateListener listener) {
+            this.watchedView = watchedView;
+            this.listener = listener;
+        }
+
+        boolean isOn(View view) {
+            return watchedView == view;
+        }
+
+        boolean reportsTo(OnKeyboardStateListener candidate) {
+            return listener == candidate;
+        }
+
+        boolean isRemoved() {
+            return removed;
+        }
+
+        void remove() {
+            removed = true;
+            // The observer is asked for again because the one used at registration is replaced
+            // when the view is attached to its window.
+            watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
